Binding a row in the local other in/out list does more than it needs to. Every bind re-registers both click listeners, discards a call to the operation-time getter, and copies each field into a throwaway local. Binding should only set text and tags; taps must behave exactly as today.

Each time `onBindViewHolder` runs, it calls `itemBean.getOperation_time()` and throws the result away. It then copies the operation date, type name, warehouse, dept and in/out type names into locals, each used once except the type name. Last, it sets the tag and calls `setOnClickListener(this)` on both `deleteView` and `rootView`. The listener is always the adapter itself, so registering it again on every rebind of a recycled holder changes nothing. It also contradicts the holder's own comment, which says binding only sets text and tags. The discarded getter call is dead code; on a generated entity it is probably a plain getter with no side effect.

The listener never depends on the row, so it belongs with the other one-time setup in `OtherInoutLocalViewHolder`'s constructor, next to the `findViewById` lookups. Because the holder is an inner class, it can pass `RvOtherInoutLocalAdapter.this`. I considered keeping the registration in bind and only trimming the locals, but that leaves the repeated work and the mismatch with the comment in place. The per-row part that matters, the entity tag, has to stay in bind because it changes with the position.

`onClick` reads `listener` at tap time, not at registration. So a caller that sets its `ViewPositionCallback` after creating the adapter still gets its events, as the fragment does today. I keep `type_name` as a local because it feeds two views: the type label and the title that appends "类型：". The other getters feed `setText` directly. The comment about the unformatted date stays on the time line. A test should check that tapping `iv_delete` on row 3 delivers `deleteType` (1) with row 3's entity as the object. It should also check that tapping `ll_root` delivers `rootType` (2) with the same entity, including after the holder has been rebound to another row.

For example, take a holder that is created once and then bound to rows 0, 7 and 12 while scrolling. Today that makes six `setOnClickListener` calls. Afterwards it makes two, both at creation. A tap after the last bind carries row 12's entity either way, since the tags are still set on every bind.

@@ -70,30 +70,22 @@
         OtherInoutLocalViewHolder viewHolder = (OtherInoutLocalViewHolder) holder;
         OtherInOutAddDB itemBean = items.get(position);
 
-        itemBean.getOperation_time();
+        String type_name = itemBean.getType_name();
+
         // The row shows the stored operation date string as its time text, with no formatting.
-        String timeStr = itemBean.getOperation_date();
-        String type_name = itemBean.getType_name();
-        String warehouse_name = itemBean.getWarehouse_name();
-        String dept_name = itemBean.getDept_name();
-        String inoutType = itemBean.getInout_type_name();
-
-        viewHolder.timeView.setText(timeStr);
+        viewHolder.timeView.setText(itemBean.getOperation_date());
         viewHolder.typeNameView.setText(type_name);
-        viewHolder.warehouseNameView.setText(warehouse_name);
-        viewHolder.deptNameView.setText(dept_name);
-        viewHolder.inoutTypeView.setText(inoutType);
+        viewHolder.warehouseNameView.setText(itemBean.getWarehouse_name());
+        viewHolder.deptNameView.setText(itemBean.getDept_name());
+        viewHolder.inoutTypeView.setText(itemBean.getInout_type_name());
 
         //增加 其他入库/其他出库类型
         viewHolder.inoutTypeTitleView.setText(type_name + "类型：");
 
-        //设置监听事件
+        // Both the delete icon and the row carry the same entity, so the caller gets the object to
+        // delete or open without a lookup by position. The click listeners are set in the holder.
         viewHolder.deleteView.setTag(itemBean);
-        // Both the delete icon and the row carry the same entity, so the caller gets the object to
-        // delete or open without a lookup by position.
-        viewHolder.deleteView.setOnClickListener(this);
         viewHolder.rootView.setTag(itemBean);
-        viewHolder.rootView.setOnClickListener(this);
     }
 
 
@@ -136,6 +128,10 @@
             inoutTypeView = view.findViewById(R.id.tv_inout_type);
             inoutTypeTitleView = view.findViewById(R.id.tv_inout_type_title);
             deleteView = view.findViewById(R.id.iv_delete);
+
+            //设置监听事件: the listener never changes per row, so it is registered once here
+            rootView.setOnClickListener(RvOtherInoutLocalAdapter.this);
+            deleteView.setOnClickListener(RvOtherInoutLocalAdapter.this);
         }
     }
 
